With renderAll switched on, the claimed area shows only its outer wire box. On a large claim there is no way to see or count the individual block columns it covers. The pulsing overlay should also mark every inner block boundary on the bottom face of the box, so players can read the size of the claim at a glance.

Today the renderAll branch switches the builder to the Tessellator's buffer, begun in quad mode. It computes a brightness `col` from the wall clock, halves `d` to 0.03125/2, and draws the same twelve edges as the fixed frame with `col, col, 0`. Then `tes.func_78381_a()` submits everything before the two GL state calls. The frame's x extent runs from x-te.x+1 to x+te.x, and z runs from z-te.z+1 to z+te.z. The bottom sits at y-te.y. Nothing is drawn inside that rectangle, so a claim five blocks wide and one two blocks wide look alike except for their size on screen.

I draw the grid only in the renderAll overlay, not in the fixed frame. renderAll is already the "show me the details" mode. A grid on every claim all the time would clutter the world and add geometry to every frame. Inside the overlay, the grid bars reuse the halved `d` and the pulsing `col`, so they match the thinner edges they meet. They go to the same Tessellator buffer, so they are covered by the single submit that already follows. The fixed frame could have shared a helper with the overlay, but that is a separate cleanup and not needed here.

The grid has two loops over the bottom face. One runs along x, from x-te.x+2 while below x+te.x. Each step draws a bar spanning the full z depth, z-te.z+1 to z+te.z, at height y-te.y ± d. The other loop is the same with the axes swapped. The start bound skips the outer edge, which the frame already draws. The strict upper bound stops one short of the far edge. For example, take mx = 10 and te.x = 3. The posts stand at x 8 and 13, and the grid bars fall at 9, 10, 11 and 12, which splits the span into five one-block columns. With mz = 5 and te.z = 2, the z edges are 4 and 7, and the grid bars fall at 5 and 6. The overlay then holds 12 + 4 + 2 = 18 boxes, or 432 vertices, where it held 288 before. When a half-extent is 1, the loop condition 2 < 2·te.x fails and no inner bars appear, which is correct for a single-block span. The loop counters are floats stepping by one. That is exact for any realistic claim size.

The class header and the comment above the renderAll branch both describe the overlay as just the thinner box. The method's Javadoc counts only twelve overlay bars. All three become false, so I update them to mention the floor grid. The fixed frame, the core cube and the submit order are untouched. A caller that renders with renderAll off gets exactly what it gets now.

A test should set renderAll and known extents, such as te.x = 3 and te.z = 2. It should check that the Tessellator buffer receives 432 vertices. It should also check that a grid vertex lies at x = mx - 3 + 2 ± d on the bottom plane. A second case with te.x = 1 and te.z = 1 should show no extra boxes beyond the twelve edges.

@@ -3,8 +3,9 @@
  * reads the anchor (mx, my, mz) and half-extents (x, y, z) from the tile entity, then calls
  * drawQube once per bar or cube. All bars go into a buffer taken from bufferIn, except when
  * renderAll is set. In that case a second, thinner box with a time-based brightness is also drawn
- * through the global Tessellator. drawQube only emits vertices; the caller chooses the buffer,
- * colour, light and transform.
+ * through the global Tessellator, together with a grid of equally thin bars on the bottom face
+ * that marks every block boundary inside the area. drawQube only emits vertices; the caller
+ * chooses the buffer, colour, light and transform.
  */
 package dalrolin.client.render.block;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Everything is built from axis-aligned boxes through drawQube: twelve frame bars, one core
-	 * cube, and optionally twelve more overlay bars. partialTicks and combinedOverlayIn are not
+	 * cube, and optionally twelve more overlay bars plus a floor grid. partialTicks and
+	 * combinedOverlayIn are not
 	 * read; combinedLightIn is passed to every vertex.
 	 */
 	@Override
@@ -101,8 +103,9 @@
 		drawQube(builder, x1, y1, z1, x2, y2, z2, 1, 0, 0, 1, matrixStackIn, combinedLightIn);
 		
 		
-		// Redraws the same twelve edges as a thinner, pulsing overlay; the state calls before it
-		// are mirrored by the two after the tessellator submit.
+		// Redraws the same twelve edges as a thinner, pulsing overlay and adds a floor grid of the
+		// claimed blocks; the state calls before it are mirrored by the two after the tessellator
+		// submit.
 		if(te.renderAll)
 		{
 			GlStateManager.func_227621_I_();
@@ -134,6 +137,19 @@
 			drawQube(builder, x-te.x+1, y-d, z+te.z-d, x+te.x, y+d, z+te.z+d, col, col, 0, 1, matrixStackIn, combinedLightIn);
 			drawQube(builder, x-te.x+1, y-te.y-d, z-te.z-d+1, x+te.x, y-te.y+d, z-te.z+d+1, col, col, 0, 1, matrixStackIn, combinedLightIn);
 			drawQube(builder, x-te.x+1, y-te.y-d, z+te.z-d, x+te.x, y-te.y+d, z+te.z+d, col, col, 0, 1, matrixStackIn, combinedLightIn);
+			
+			// Floor grid: one thin bar on every inner block boundary of the bottom face, so the
+			// claimed columns can be counted; e.g. mx = 10, te.x = 3 gives bars at x 9, 10, 11 and
+			// 12 between the posts at 8 and 13. The outer boundaries are the edges drawn above.
+			float bottom = y-te.y;
+			for(float gx = x-te.x+2; gx < x+te.x; gx++)
+			{
+				drawQube(builder, gx-d, bottom-d, z-te.z+1, gx+d, bottom+d, z+te.z, col, col, 0, 1, matrixStackIn, combinedLightIn);
+			}
+			for(float gz = z-te.z+2; gz < z+te.z; gz++)
+			{
+				drawQube(builder, x-te.x+1, bottom-d, gz-d, x+te.x, bottom+d, gz+d, col, col, 0, 1, matrixStackIn, combinedLightIn);
+			}
 			
 			// Submits the vertices added since the buffer was begun; it has to come before the
 			// state calls that follow.
